A parsed user never carries its photo gallery. The photos list is only ever set by hand, so anything that wants to show a user's pictures gets null even when the profile response contains a "photos" array. When the response has that array, the user's photos should be read from it in the order given. A missing or unusable array should leave the list unset as it is today, and an empty array should give an empty list. A stray element that is not an object should be skipped rather than failing the whole profile.

Today the constructor reads the scalar fields and builds four nested objects: avatar, theme, fight and sina. Each is built only when the key holds a JSON object. The photos field is declared next to them, but the constructor never touches it, and its own comment says so: it is never filled in by parsing, and only setPhotos sets it. So the model has a slot for a user's gallery, the parsing path never fills it, and any screen that wants to list photos has to get them some other way or do without.

The parsing belongs inside the constructor, after the nested objects. It should take the same route those fields take. getKeyValue4JSONArray(getKeyValue4String(json_data, "photos")) is the call constructUsers already uses for the "users" array, and by its use there it probably returns null when the key is missing or does not parse as an array. When it returns null, photos stays null, which matches how avatar or theme stay null when their key is absent. Callers that never saw photos before see exactly what they saw before whenever the server sends no array.

I turn the array into a list in a small private static helper placed next to constructUsers, because it has the same shape: size an ArrayList to the array length and build one element per index. There is one deliberate difference. constructUsers uses getJSONObject(i), so a non-object element throws JSONException and the whole call ends in the generic busy message. For photos that is too harsh, since one bad entry in a gallery should not cost the user's whole profile. The helper uses optJSONObject(i) and skips null results. A Photo constructor that rejects an object still propagates, though. It probably throws DouDouException the same way it would for the avatar, and treating the gallery more leniently than the avatar at that level would hide real server errors. The helper declares both JSONException and DouDouException, so whatever Photo throws reaches the constructor's existing handling unchanged.

I also parse the array once into a local variable and then test it. The nested objects above call getKeyValue4JSONObject twice, once to test and once to build. I leave them alone, because changing them is not this task. For an array that may hold many entries, though, parsing twice would just waste work.

Two examples. Take a response with "id":"5" and "photos" holding two photo objects. Today getPhotos() returns null. After the change it returns a list of two Photo instances in array order. Now take "photos":[3, {…}]. Today the result is again null. After the change the 3 is skipped and the list holds one Photo. An empty array, "photos":[], gives an empty list rather than null. That keeps "the server sent no gallery" apart from "the server sent an empty gallery", and a profile screen may want to render those two cases differently.

Nothing else in the file depends on photos, so the getter and setter stay as they are, and setPhotos can still replace whatever parsing produced. Two comments become false and need mending. The field's comment claims parsing never fills the list, and the class header lists what gets built without mentioning photos. Both should describe the new rule, including the null versus empty distinction. constructUsers needs no change of its own: it calls this constructor for each element, so user lists from the fight endpoint pick up galleries too whenever the server includes them.

One ordering detail is worth noting. The photos are parsed after sina, so if the sina object carries its own "code" and WeiboPlatform throws, the photos are never reached. The whole user fails anyway in that case, so the order has no visible effect. No existing caller relies on getPhotos returning null for a response that carries photos. The only visible difference is that the list is now filled when the data is there.

A test should pin down four cases: an absent "photos" key leaves getPhotos() null, an empty array gives an empty list, two photo objects give two entries in array order, and a non-object element is skipped while its neighbours survive. It is also worth checking that a user whose response has no "photos" key still parses exactly as before, with the scalar fields and nested objects unchanged.

@@ -2,8 +2,8 @@
  * Parses a user profile from a JSON response. An object that has a "code" key is a server error
  * and is thrown as DouDouException with the server's message and code. Otherwise it reads the
  * scalar fields, derives the nationality text from its code, and builds the avatar, theme, fight
- * and Weibo binding when each is present as a JSON object. constructUsers applies this to every
- * element of the "users" array.
+ * and Weibo binding when each is present as a JSON object, and the photo list when "photos" is
+ * present as a JSON array. constructUsers applies this to every element of the "users" array.
  */
 package com.zensaro.doudou.youth.form;
 
@@ -40,7 +40,8 @@
 	private String sign;
 
 	/**
-	 * Never filled in by parsing; only setPhotos sets it.
+	 * Read from the "photos" array when the response carries one; null when it is absent or
+	 * unparsable, and an empty list when the array is empty. setPhotos can still replace it.
 	 */
 	private List<Photo> photos;
 	private boolean perfectMaterial;
@@ -111,6 +112,13 @@
 				if(getKeyValue4JSONObject(getKeyValue4String(json_data, "sina"))!=null)
 					sina = new WeiboPlatform(getKeyValue4JSONObject(getKeyValue4String(
 							json_data, "sina")));
+
+				// The photo list is only built when "photos" is a JSON array; otherwise the field
+				// stays null, as the nested objects above do.
+				JSONArray json_photos = getKeyValue4JSONArray(getKeyValue4String(
+						json_data, "photos"));
+				if (json_photos != null)
+					photos = constructPhotos(json_photos);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,6 +153,22 @@
 		return users;
 	}
 
+	/**
+	 * Builds the photo list in array order. Elements that are not JSON objects are skipped; a
+	 * photo object that Photo rejects fails the whole user, as the avatar does.
+	 */
+	private static List<Photo> constructPhotos(JSONArray json_array)
+			throws JSONException, DouDouException {
+		int count = json_array.length();
+		List<Photo> list = new ArrayList<Photo>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject json_photo = json_array.optJSONObject(i);
+			if (json_photo != null)
+				list.add(new Photo(json_photo));
+		}
+		return list;
+	}
+
 	public long getId() {
 		return id;
 	}
